The setup code of the story screen spells out the same construction for nearly every stream it observes, and the same null-safe lookup for every number and text it reads from the intent. Each numeric fallback is also written twice on its line, so the two values can drift apart unnoticed. The handler index or default that matters is hard to pick out. Please remove this repetition so that each line shows only what is specific to it. The handlers, registration order, extra names, fallback values and all property names must stay as they are.

The setup code has two runs of lines that are nearly identical. Seventeen streams are observed through a freshly built LambdaObserver that wraps a YourStoryCallback, and the only parts that vary are the stream and the callback index. Further down, eleven values are read from the intent with a safe call followed by an elvis fallback. In both runs the useful information is a small part of a long line.

The observer run is the harder one to read, because the indices do not follow the order of the lines. storyList uses 9, hexagonModel uses 6 right after it, and loadingState at the end uses 1. A wrong index would still compile and would send a stream's values to another handler. When I check this wiring I want to compare a stream name with a number, without reading past the constructor calls and the constant 13 each time.

The integer reads have a more concrete weakness. groupId passes -1 to getIntExtra for a missing extra, and then repeats -1 after the elvis operator for a missing intent. The same pairing exists with 0 for storyId, count and position. Nothing ties the two copies together, so someone who changes one of them gets a screen whose default depends on which part was absent. A single default value that serves both cases removes that possibility.

For the streams, I add a small private function, storyObserver, that takes the index and returns the observer. I considered a function that also takes the stream and subscribes to it, but it would have to name a type that suits every stream on viewModel and UiStateHolder, and that would need checking first. A list of stream and index pairs run through a loop has the same typing question and hides the registrations behind a data structure. Building only the observer leaves every e(this, ...) call where it is.

storyObserver has to build a new YourStoryCallback and a new LambdaObserver on every call. That matches the present lines, where no two streams share an instance, and I do not want to find out whether sharing would be safe. For hexagonModel, the present line passes LambdaObserver(YourStoryCallback(this, 6), 13). The new line passes storyObserver(6), which evaluates to the same construction with the same two arguments. The registrations also keep their order, in case any stream delivers a value as soon as it is observed.

The allowedIds and markedIds streams stay as they are. They wrap an IndexedCallback instead of a YourStoryCallback, and there are only two of them. Widening storyObserver to accept any callback would put the callback construction back into all seventeen other lines, which is most of what I want to remove. The comment above those two lines already explains why they differ, and it remains correct.

For the extras, I add readIntExtra, which takes a name and a default, and readStringExtra, which takes only a name because all seven text reads fall back to an empty string. I keep the default as a required argument of readIntExtra, so that the -1 for groupId stays visible next to the zeros for the other numbers. The images read keeps its own line, since it returns a typed list and has a different fallback. The StringDecoder.decode arguments stay exactly as written at each call.

Take groupId as an example. If the intent carries 5 for that extra, both the present line and the new one give 5. If the extra is missing, getIntExtra returns -1 in both. If the intent itself is null, the elvis fallback gives -1 in both, but in the new code it comes from the same default parameter. For title, a stored "Moon" gives "Moon" and a missing extra gives an empty string, before and after. The check on title, avatarUrl and coverUrl that follows therefore sees the same values.

There is one small difference in evaluation. The extra's name is now computed before the null check on the intent, whereas the safe call skips it today when the intent is null. An activity that has been launched normally has an intent, and decoding a name is probably free of side effects, so I accept this. The three functions are private and no property is renamed. That matters because other classes use this screen's storyId and storyType to send messages, and requestType and requestParams to refresh.

A test should pin down the fallbacks first: launched without extras, the screen should have storyId 0, groupId -1 and three empty header texts. A second case should pass every extra and check that each value reaches its own property, especially the four owner texts, which are easy to swap. For the observers, it is worth emitting on a few streams whose indices are out of sequence, such as hexagonModel, titleBarResponse and loadingState, and checking that each one reaches the handler it has today.

@@ -305,23 +305,23 @@
 
         // Each stream is tied to this activity and to a YourStoryCallback index that selects its
         // handler; every LambdaObserver is built with the same code 13.
-        viewModel.storyItems.e(this, LambdaObserver(YourStoryCallback(this, 3), 13))
-        viewModel.olderItems.e(this, LambdaObserver(YourStoryCallback(this, 4), 13))
-        viewModel.newerItems.e(this, LambdaObserver(YourStoryCallback(this, 5), 13))
-        UiStateHolder.storyTiles.e(this, LambdaObserver(YourStoryCallback(this, 7), 13))
-        UiStateHolder.storyInsertions.e(this, LambdaObserver(YourStoryCallback(this, 8), 13))
-        viewModel.storyList.e(this, LambdaObserver(YourStoryCallback(this, 9), 13))
-        viewModel.hexagonModel.e(this, LambdaObserver(YourStoryCallback(this, 6), 13))
-        viewModel.hideMoreButton.e(this, LambdaObserver(YourStoryCallback(this, 14), 13))
-        UiStateHolder.highlightedCommentId.e(this, LambdaObserver(YourStoryCallback(this, 19), 13))
-        viewModel.itemUpdated.e(this, LambdaObserver(YourStoryCallback(this, 21), 13))
-        viewModel.deleteStoryResult.e(this, LambdaObserver(YourStoryCallback(this, 22), 13))
-        viewModel.deleteCommentResult.e(this, LambdaObserver(YourStoryCallback(this, 23), 13))
-        viewModel.editStoryResult.e(this, LambdaObserver(YourStoryCallback(this, 24), 13))
-        viewModel.editCommentResult.e(this, LambdaObserver(YourStoryCallback(this, 25), 13))
-        UiStateHolder.messageCode.e(this, LambdaObserver(YourStoryCallback(this, 26), 13))
-        UiStateHolder.titleBarResponse.e(this, LambdaObserver(YourStoryCallback(this, 0), 13))
-        viewModel.loadingState.e(this, LambdaObserver(YourStoryCallback(this, 1), 13))
+        viewModel.storyItems.e(this, storyObserver(3))
+        viewModel.olderItems.e(this, storyObserver(4))
+        viewModel.newerItems.e(this, storyObserver(5))
+        UiStateHolder.storyTiles.e(this, storyObserver(7))
+        UiStateHolder.storyInsertions.e(this, storyObserver(8))
+        viewModel.storyList.e(this, storyObserver(9))
+        viewModel.hexagonModel.e(this, storyObserver(6))
+        viewModel.hideMoreButton.e(this, storyObserver(14))
+        UiStateHolder.highlightedCommentId.e(this, storyObserver(19))
+        viewModel.itemUpdated.e(this, storyObserver(21))
+        viewModel.deleteStoryResult.e(this, storyObserver(22))
+        viewModel.deleteCommentResult.e(this, storyObserver(23))
+        viewModel.editStoryResult.e(this, storyObserver(24))
+        viewModel.editCommentResult.e(this, storyObserver(25))
+        UiStateHolder.messageCode.e(this, storyObserver(26))
+        UiStateHolder.titleBarResponse.e(this, storyObserver(0))
+        viewModel.loadingState.e(this, storyObserver(1))
         // These two streams use IndexedCallback instead of a handler on this screen.
         viewModel.allowedIds.e(this, LambdaObserver(IndexedCallback(20), 13))
         viewModel.markedIds.e(this, LambdaObserver(IndexedCallback(21), 13))
@@ -329,11 +329,11 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
         // Missing extras fall back to 0 for storyId, -1 for groupId and an empty string for the
         // three header texts.
-        storyId = intent?.getIntExtra(StringDecoder.decode(""), 0) ?: 0
-        groupId = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
-        title = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
-        avatarUrl = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
-        coverUrl = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
+        storyId = readIntExtra(StringDecoder.decode(""), 0)
+        groupId = readIntExtra(StringDecoder.decode(""), -1)
+        title = readStringExtra(StringDecoder.decode(""))
+        avatarUrl = readStringExtra(StringDecoder.decode(""))
+        coverUrl = readStringExtra(StringDecoder.decode(""))
 
         // When all three header strings are empty, for example an intent carrying only the ids,
         // the task loads the header and this method returns, leaving count, position, owner fields
@@ -347,12 +347,12 @@
             CoroutineLauncher.launch(U_2.c(model), null, StoryInfoLoadTask(id, group, model, null), 3)
             return
         }
-        count = intent?.getIntExtra(StringDecoder.decode(""), 0) ?: 0
-        position = intent?.getIntExtra(StringDecoder.decode(""), 0) ?: 0
-        ownerName = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
-        ownerId = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
-        ownerTag = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
-        ownerKey = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
+        count = readIntExtra(StringDecoder.decode(""), 0)
+        position = readIntExtra(StringDecoder.decode(""), 0)
+        ownerName = readStringExtra(StringDecoder.decode(""))
+        ownerId = readStringExtra(StringDecoder.decode(""))
+        ownerTag = readStringExtra(StringDecoder.decode(""))
+        ownerKey = readStringExtra(StringDecoder.decode(""))
         // Missing parcelable lists become new empty lists, so images and popupItems are never
         // null.
         images = intent?.getParcelableArrayListExtra(StringDecoder.decode("")) ?: ArrayList()
@@ -362,6 +362,17 @@
         viewModel.setPageCursor("")
         ContentViewModel.reloadItems(viewModel, storyId, groupId)
     }
+
+    /** A new observer for one stream; index selects its YourStoryCallback handler. */
+    private fun storyObserver(index: Int): LambdaObserver =
+        LambdaObserver(YourStoryCallback(this, index), 13)
+
+    /** The int extra called name, or default when the extra or the intent itself is absent. */
+    private fun readIntExtra(name: String, default: Int): Int =
+        intent?.getIntExtra(name, default) ?: default
+
+    /** The text extra called name, or an empty string when it or the intent itself is absent. */
+    private fun readStringExtra(name: String): String = intent?.getStringExtra(name) ?: ""
 
     lateinit var scrollHelper: LayoutWatcher
     lateinit var layoutManager: LinearLayoutManager
